Validation of the edit form is meant to be left out when one of the listed buttons or links triggers the request. Today that only works if the command's client id arrives as a request parameter name. When the same command is fired through Ajax and Faces reports it only as the source of the request, the form is validated anyway, so the user's action can be blocked. Listed commands should skip validation whichever way they submit. Other Ajax events that merely originate from such a component, such as focus, must keep validating, as must commands that are not listed.

The decision sits in isValidiereForm. It first asks whether the request is an autocomplete item selection, and then walks SKIP_VALIDATION_PARAMETERS, asking for each entry only whether the request map contains it as a key. If nothing matches, the method returns true and the form validates. So a listed command is recognised in exactly one shape: its client id has to be the name of a parameter.

That shape fits a full form submit, where the pressed button or link appears under its own client id. It does not fit every Ajax submit. With the standard Faces Ajax request the triggering component is named in the value of jakarta.faces.source, and the parameter called by the client id need not be there at all. Some component libraries send both, which probably explains why the key lookup looks sufficient at first sight, but the standard protocol does not promise it.

The map already shows that this class has to deal with Ajax. The item selection check reads jakarta.faces.behavior.event, which only exists on behaviour requests. The skip list right below it ignores the matching information about where the request came from, so one half of the method understands Ajax and the other half does not.

A concrete case makes this plain. Take anwenderDatenEditForm:save as a listed client id, and a map in which jakarta.faces.source has that value, jakarta.faces.behavior.event is action and jakarta.faces.partial.event is click. Under the present lines the item selection check gives false because action is not itemSelect, no listed entry is a key of the map, and isValidiereForm returns true. The form validates although the command is on the list. Under the new lines the source value is picked up, equals the listed entry, and the result is false.

The tempting short fix is to compare the value of jakarta.faces.source with the list and stop there. I don't want that, because the source only says which component sent the request, not that its action was invoked. A behaviour bound to focus or blur on the save button would name the same source, and skipping validation for it would widen the exception beyond what the list is for.

So I also look at the event. When jakarta.faces.behavior.event is present, it has to be action. When it is absent, the request may come from a direct call to the Faces Ajax function, and then jakarta.faces.partial.event has to be click. As far as I know this is how the usual Faces implementations decide whether a command was activated by a partial request, so the validation decision should agree with whether the action is really queued.

The order of these two questions matters. If a behaviour event is present but is something else, the partial event must not rescue it. With the listed save id as source, a behaviour event of focus and a partial event of click, the answer has to be that no command was fired. I therefore return straight from the behaviour branch instead of joining both conditions with an or.

The second example is the same source with jakarta.faces.behavior.event set to focus and no listed id among the keys. The present lines return true, since neither check matches. The new lines return true as well: the behaviour event is not action, the helper yields null, and no entry of the array equals null. A source naming a command that is not listed, with event action, also stays at true, because the helper returns an id that the loop never meets.

I keep the array and the loop rather than turning the list into a set. The loop compares each entry against two things, the keys of the map and one id, and calling equals on the array entry copes with a missing source without a further check. An immutable set from the standard library throws when asked whether it contains null, so switching would bring in a hazard and gain nothing on a list this short. The id is worked out once before the loop, as it does not depend on the entry.

The key lookup itself stays as it is and comes first in the condition. Full submits, and Ajax requests from libraries that send the client id as a parameter name, keep being recognised by name alone, whatever event accompanies them. I am only adding a second way to match, so the one outcome that can change is true becoming false, and only for a listed command whose action arrives through Ajax. isNichtValidiereForm negates the same method and therefore follows without being touched.

The item selection check needs the same behaviour event parameter as the new helper. I move the parameter names and the event values into private constants, so that both places read one spelling. Its logic stays identical: the key must exist and the value must equal itemSelect exactly. It also still runs first, so an item selection skips validation no matter which source it names. The constants are private because they describe how the request is read, not ids that a view would bind to.

Several comments would be wrong or misleading afterwards. The class comment says a command is recognised because the parameter map contains its prefixed id, and the comment on the array calls its entries full request parameter names. Both have to say that an entry is a client id, found either as a parameter name or as the Ajax source. The remark above the final return speaks of submissions carrying none of the listed ids, which no longer holds, because a focus event can carry one and still validate. The name SKIP_VALIDATION_PARAMETERS can stay; it is private and close enough with the comment put right.

A test can work on plain maps, since the method takes nothing else. It should pin that a listed id as a key still gives false, that a listed source with behaviour event action gives false, and that a listed source with no behaviour event but partial event click gives false. On the other side it should pin true for a listed source with focus, for a listed source with no event at all, for focus combined with a partial click, and for an unlisted source with action. An empty map should still give true, and itemSelect should still give false.

One thing remains to be checked outside this class: whether the views put further naming containers between the form and its commands. The source value is compared as a complete client id, just as the keys are today, so a nested command would be missed in both shapes alike. That is a question of what the list contains and not of how a request is read, so I leave the entries alone.

@@ -1,9 +1,11 @@
 /*
  * Decides per request whether the edit form's validation should run, and supplies the client ids
  * of the form's buttons and links that it checks for. A request is left unvalidated in two cases:
- * when it is an autocomplete item selection, or when its parameter map contains one of the listed
- * command ids prefixed with the form id. Faces sends that prefixed id as a parameter name when
- * that button or link submits the form. The getters return the same constants, so a view that
+ * when it is an autocomplete item selection, or when it was triggered by one of the listed
+ * commands. A command is recognised by its client id, which is the listed id prefixed with the
+ * form id. That client id arrives as a parameter name when the button or link submits the form, or
+ * as the value of jakarta.faces.source when its action is fired through Ajax; in the latter case
+ * the event is checked too. The getters return the same constants, so a view that
  * takes its component ids from them stays in step with the skip list. The class holds no mutable
  * state; every field is a constant.
  */
@@ -21,6 +23,22 @@
 public class ValidationBestimmer {
 
   public static final String COMPONENT_NAME = "validationBestimmer";
+
+  /**
+   * Names of the request parameters with which Faces describes an Ajax request: the client id of
+   * the triggering component, the behaviour event and the DOM event.
+   */
+  private static final String PARAM_SOURCE = "jakarta.faces.source";
+  private static final String PARAM_BEHAVIOR_EVENT = "jakarta.faces.behavior.event";
+  private static final String PARAM_PARTIAL_EVENT = "jakarta.faces.partial.event";
+
+  /**
+   * Event values that matter for the decision. The first two are behaviour events, the last one is
+   * a DOM event.
+   */
+  private static final String EVENT_ITEM_SELECT = "itemSelect";
+  private static final String EVENT_ACTION = "action";
+  private static final String EVENT_CLICK = "click";
 
   /**
    * Ids of the general action buttons, each given as the local id only; the skip list adds the
@@ -88,9 +106,10 @@
   public static final String BTN_CONFIRM_DOWNLOAD_EINTRAGUNG_IN_WAEHLERVERZEICHNIS_ID = "btnConfirmEintragungInWaehlerverzeichnis";
 
   /**
-   * Full request parameter names that mark a request as coming from one of these commands. Each is
-   * the form id anwenderDatenEditForm, a colon and the local id, which gives the client id Faces
-   * posts for the submitting component. Only membership counts, so order does not matter. A
+   * Full client ids that mark a request as coming from one of these commands. Each is the form id
+   * anwenderDatenEditForm, a colon and the local id. Faces posts the client id of the submitting
+   * component as a parameter name, or as the value of jakarta.faces.source in an Ajax request; the
+   * entries are compared with both. Only membership counts, so order does not matter. A
    * constant added above has no effect on validation until it is also listed here. The two entries
    * built through static getters yield the same strings as their constants.
    */
@@ -147,15 +166,18 @@
     if (isAutocompleteItemSelectEvent(requestParameterMap)) {
       return false;
     }
-    // Linear scan that stops at the first listed name present; only the key matters, and the
-    // parameter's value is ignored.
+    // Null unless the request carries the Ajax action of a component; no entry equals null.
+    String ajaxCommandClientId = getAjaxCommandClientId(requestParameterMap);
+    // Linear scan that stops at the first listed id found, either as a parameter name, whose value
+    // is ignored, or as the source of an Ajax action.
     for (String skipValidationParameter : SKIP_VALIDATION_PARAMETERS) {
-      if (requestParameterMap.containsKey(skipValidationParameter)) {
+      if (requestParameterMap.containsKey(skipValidationParameter)
+          || skipValidationParameter.equals(ajaxCommandClientId)) {
         return false;
       }
     }
-    // Reached for submissions carrying none of the listed ids, for example one from a command
-    // whose id is absent from the array.
+    // Reached for requests not triggered by a listed command, for example one from a command whose
+    // id is absent from the array, or an Ajax focus event of a listed button.
     return true;
   }
 
@@ -164,10 +186,31 @@
    * example, a value of change, ITEMSELECT or a missing key all give false.
    */
   private boolean isAutocompleteItemSelectEvent(Map<String, String> requestParameterMap) {
-    String parameterKey = "jakarta.faces.behavior.event";
-    String parameterValue = "itemSelect";
-    return requestParameterMap.containsKey(parameterKey)
-           && parameterValue.equals(requestParameterMap.get(parameterKey));
+    return requestParameterMap.containsKey(PARAM_BEHAVIOR_EVENT)
+           && EVENT_ITEM_SELECT.equals(requestParameterMap.get(PARAM_BEHAVIOR_EVENT));
+  }
+
+  /**
+   * Returns the client id of the component whose action an Ajax request carries. The result is
+   * null when the request is no Ajax action or names no source.
+   */
+  private String getAjaxCommandClientId(Map<String, String> requestParameterMap) {
+    if (!isAjaxActionEvent(requestParameterMap)) {
+      return null;
+    }
+    return requestParameterMap.get(PARAM_SOURCE);
+  }
+
+  /**
+   * True when an Ajax request stands for the activation of a command and not for some other event
+   * of the same component, such as focus or blur. A behaviour event decides alone if there is one;
+   * the DOM event counts only for requests without a behaviour.
+   */
+  private boolean isAjaxActionEvent(Map<String, String> requestParameterMap) {
+    if (requestParameterMap.containsKey(PARAM_BEHAVIOR_EVENT)) {
+      return EVENT_ACTION.equals(requestParameterMap.get(PARAM_BEHAVIOR_EVENT));
+    }
+    return EVENT_CLICK.equals(requestParameterMap.get(PARAM_PARTIAL_EVENT));
   }
 
   /**
